Several checks in the push notification tests read what a notification shows in ways that can break for the wrong reason. Titles are read with Bundle.getString, which gives null when the title is stored as styled text rather than a plain String. The wait for the failed-reply notice also dereferences the notification under channel 101, which may briefly be absent after the chat notification is removed. Both cases end in a NullPointerException instead of a clear failure or a further poll. Reading titles and texts should work for any CharSequence, tolerate a missing notification, and fail with messages that say what was missing.

The tests read a notification's visible strings in two inconsistent ways. Texts are read with extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Titles are read with extras.getString(Notification.EXTRA_TITLE), both in the failed-reply wait and in the missed-call and verification checks. Notification builders store the title as a CharSequence. When that value is a plain String, getString returns it. When it is any other CharSequence, for example a Spanned produced from HTML or a bold span, Bundle.getString does not convert it. It logs a type mismatch and returns null. So the title checks only hold as long as the app happens to pass plain Strings, and that is not what they are meant to test.

The failed-reply wait is the sharper problem. It evaluates tray.getNotification(101).extras.getString(...).equals("Message sending failed!") on every poll. The successful reply path waits for the id to become empty, so the reply handler probably cancels the chat notification before the send finishes. On failure, the failure notice is posted later under the same id. If a poll lands in that gap, getNotification(101) returns null and the condition throws a NullPointerException. Unless waitFor happens to swallow exceptions from its condition, which still has to be checked, the test then aborts on timing instead of waiting. Even with a notice present, a styled title makes getString return null, and the trailing .equals throws as well.

Here are two concrete polls. With the notification under 101 absent, the present condition throws a NullPointerException. With a notice whose title is a SpannableString reading "Message sending failed!", the present condition also throws, because getString gives null. Under the new reading, the first poll yields null and "Message sending failed!".equals(null) is false, so waitFor keeps polling. The second poll yields the spannable through getCharSequence, its toString is "Message sending failed!", and the wait ends.

I want one null-safe way to read a displayed string. I will add a small static helper, shownText, that takes a Notification and an extras key. It returns null when the notification itself is null or the key holds nothing. Otherwise it returns getCharSequence(key).toString(). Bundle.getCharSequence accepts a stored String, since String is a CharSequence, so plain titles read exactly as before. Taking the Notification rather than a channel id lets the same helper serve tray.getNotification(101), the missed-call notification taken from getAllNotifications().get(0), and each n inside the verification anyMatch.

Putting the literal first in the wait ("Message sending failed!".equals(...)) is what makes an absent notice a false poll rather than an exception. The same ordering is used in the anyMatch, which already compared that way but still fed it getString. The expected values stay the same: "Yes, today", "Missed call", "Ravi Kumar called you" and "Verify your email". If a title or text is missing, assertEquals now reports an expected string against null instead of throwing from toString. That is a clearer failure, and it loosens nothing.

I considered adding a wait helper keyed by channel id and title. But only one wait needs it, and the missed-call and verification notifications are not keyed by channel. A reader over a Notification covers every call site with less surface. I also considered casting the extra to Spanned or comparing CharSequences directly. That would make the comparison depend on the concrete type, and toString is what a user actually sees.

The shown helper has the same weakness in a different form. Its comment already states that the notification must exist and carry a MessagingStyle. It enforces neither. Given a null notification, extractMessagingStyleFromNotification fails on its extras. Given a notification without a style, it returns null, and getMessages throws. In both cases the test dies with a bare NullPointerException that does not say which expectation broke. I will split the chain and add two assertNotNull checks, each naming the channel id, one for the notification and one for the style. This needs a static import of assertNotNull next to the other Assert imports. I will also amend the comment so it says a failure now names which part is missing.

This does not change what any test accepts when the app behaves. The shown list is built the same way from style.getMessages(). The wait still ends exactly when the failure notice's title reads "Message sending failed!". The RETRY and CANCEL action checks and the retry flow after it are untouched.

There are a few edge cases to consider. A failure notice posted with no EXTRA_TITLE at all keeps the wait polling until waitFor gives up, rather than crashing, which is the right way for it to fail. The missed-call title check previously passed only for a String title and now also passes for a styled one with the same visible text. This is deliberate, since the test is about what is shown. The shownText helper is static and touches no shared state, so NotificationDatabase clearing in noStoredPushes is unaffected.

What the tests now pin down is that the failure notice, the missed-call notice and the verification notice display their titles and texts whatever CharSequence type the app uses. They also pin down that a transient gap between cancelling the chat notification and posting the failure notice cannot break the failed-reply test. Finally, a missing notification or MessagingStyle in any chat check is reported by name rather than as an anonymous NullPointerException.

@@ -9,6 +9,7 @@
 package com.eltabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,25 @@
 
     private List<String> shown(int channelId) {
         // Returns the message texts in order; the notification must exist and carry a
-        // MessagingStyle.
-        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(tray.getNotification(channelId))
-                .getMessages().stream().map(m -> m.getText().toString()).collect(Collectors.toList());
+        // MessagingStyle, and a failed assertion says which of the two is missing.
+        Notification notification = tray.getNotification(channelId);
+        assertNotNull("no notification for channel " + channelId, notification);
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        assertNotNull("no MessagingStyle on the notification for channel " + channelId, style);
+        return style.getMessages().stream().map(m -> m.getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The string shown under key in the notification's extras, or null if there is no
+     * notification or no such extra. Titles and texts may be stored as any CharSequence, such as
+     * styled text, for which Bundle.getString would give null, so they are read as CharSequence.
+     */
+    private static String shownText(Notification notification, String key) {
+        if (notification == null) {
+            return null;
+        }
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** What the system does when pending fires: it runs the service it names, with fill's extras added. */
@@ -146,9 +163,11 @@
         server.refuse(500);
         reply(101, "Yes, today");
         // The failed send replaces the chat notification under the same id with a failure notice.
-        waitFor(() -> tray.getNotification(101).extras.getString(Notification.EXTRA_TITLE).equals("Message sending failed!"));
+        // Until that notice is posted the id may hold no notification at all, so the wait reads
+        // the title null-safely and keeps polling instead of throwing.
+        waitFor(() -> "Message sending failed!".equals(shownText(tray.getNotification(101), Notification.EXTRA_TITLE)));
         Notification failed = tray.getNotification(101);
-        assertEquals("Yes, today", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Yes, today", shownText(failed, Notification.EXTRA_TEXT));
         assertEquals("RETRY", failed.actions[0].title.toString());
         assertEquals("CANCEL", failed.actions[1].title.toString());
 
@@ -166,8 +185,8 @@
         // The missed-call notification is not keyed by a channel, so it is taken as the first one
         // posted.
         Notification missed = tray.getAllNotifications().get(0);
-        assertEquals("Missed call", missed.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ravi Kumar called you", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Missed call", shownText(missed, Notification.EXTRA_TITLE));
+        assertEquals("Ravi Kumar called you", shownText(missed, Notification.EXTRA_TEXT));
         fire(missed.contentIntent, new Intent());
         // The content intent starts MainActivity from the application context.
         assertEquals(MainActivity.class.getName(), shadowOf(HippoApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
@@ -177,7 +196,7 @@
         // The verification notice is found by its title among all those posted, and the missed
         // call's json extra must survive its posting.
         assertTrue(tray.getAllNotifications().stream()
-                .anyMatch(n -> "Verify your email".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+                .anyMatch(n -> "Verify your email".equals(shownText(n, Notification.EXTRA_TITLE))));
         // the missed call's notification still holds its own push
         assertTrue(shadowOf(missed.contentIntent).getSavedIntent().getStringExtra("json").contains("Ravi Kumar called you"));
     }
